The workbench operations response can only be read group by group, so every screen that needs the operations the user has chosen must walk the nested groups and filter them itself. The model should return all selected entries of a response directly, in their existing order.

Right now the model exposes the operations only through `data`, a list of `DataBean` groups. Each group holds a possibly null list of `OperationsBean` entries, and each entry has a `selected` flag. To find the chosen operations, a caller has to loop over the groups, then over each group's operations, and check `isSelected()`. The fragment and the permission activity both call `getData()` and iterate groups, so this walk probably already exists in more than one place. Each copy has to deal with a null `data` and with groups whose `operations` is null, which the field comments say can happen.

I want a single method on the top-level model that flattens the groups and keeps only the selected entries. I am not naming it with a `get` prefix, so that a JSON mapper driven by bean properties does not treat it as a field of the response. Putting it on the envelope, not on `DataBean`, matches how callers use the data: they hold the whole response and want one list for the workbench. A per-group helper would still leave the outer loop to every caller. The method needs `ArrayList`, so that import is added beside the existing `List` import.

Edge cases. A null `data` gives an empty list, not null. A null group or a null `operations` list is skipped. A null entry is skipped. Entries keep their order, group first and then position within the group. Duplicate codes are not merged, because the class does not enforce uniqueness and merging would hide data. The returned list is a new, independent list, so changing it does not touch the response. A test should cover data being null, a group with null operations, a mix of selected and unselected entries across two groups, and the ordering.

Example: two groups, A with entries x (selected) and y (unselected), and B with `operations` null. Today the caller has to write its own loop to get [x]. With the new method the call returns [x]. If `data` is null, the new method returns an empty list, while `getData()` still returns null as before. Existing getters and setters do not change.

@@ -6,6 +6,7 @@
  */
 package com.ng.site.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selected entries of all groups, in group order and then entry order. Groups without
+     * operations are skipped, and an empty list is returned when data is null.
+     */
+    public List<DataBean.OperationsBean> selectedOperations() {
+        List<DataBean.OperationsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getOperations() == null) {
+                continue;
+            }
+            for (DataBean.OperationsBean entry : group.getOperations()) {
+                if (entry != null && entry.isSelected()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
